The wrapper promises fixed views before and after the wrapped items, yet only footers can be added, and nothing can be taken away again. Screens need to add headers below existing ones and to remove either kind while the list is in use, with the list told of each change. Two fixed views sharing an id, or a fresh view reusing a removed one's id, must each show correctly. Adding a view already held as header or footer should do nothing. Configured layout params must apply to each view separately. Callers also need to translate a list position into the wrapped adapter's own.

The class keeps parallel structures for both ends of the list: `headerViewTypes` beside `footerViewTypes`, and a map from made-up view type to view for each. Positions are already computed as headers, then wrapped items, then footers. The only entry point that fills any of this is `addFooterView`. A caller who wants a header has to write into the public collections by hand, invent a type and announce the insert, and a caller who wants to drop a loading footer has no supported route at all.

The obvious start is to mirror `addFooterView` for headers and add a removal for each side. Before copying it, I look at how it makes a view type, because both new operations lean on that. It takes the view's id, generates one if the id is negative, and uses `VIEW_TYPE_BASE_TAG + id`. So the type identifies an id, not a view, and layout ids are easily shared when the same layout is inflated twice.

Take two footers A and B, both with id 5, over 3 items and no headers. Today adding A stores it under `Integer.MIN_VALUE + 5`. Adding B passes the `indexOfValue` check, since B is a different object, computes the same type, and the `append` on the sparse array replaces A. `footerViewTypes` now holds the same number twice while `footerViews` holds only B, so positions 3 and 4 both resolve to B. A is lost, and RecyclerView will refuse to create a second holder around a view that is already attached.

Headers would make this worse. A header and a footer with the same id would produce the same type, and a type that sits in both maps can only be resolved one way when a holder is created. Removal adds a subtler trap: RecyclerView's pool keeps holders by view type. If footer A with id 5 is removed and a newly inflated B with id 5 is added, the pool can hand back the holder that still wraps A.

So a type has to belong to one addition and never be given out again. I keep a set of every type issued, including those of removed views. The first choice stays `VIEW_TYPE_BASE_TAG + id`, so a footer with an unused id gets exactly the type it gets today, and a view with no id still receives a generated one. Only when that type is taken do I fall back to `VIEW_TYPE_BASE_TAG + View.generateViewId()`, looping until it is free. I also check the two maps, because they are public and may have been filled directly.

In the example, A keeps `Integer.MIN_VALUE + 5`, and B gets a type built from a generated id. `footerViewTypes` then holds two different numbers, `footerViews` holds both views, and positions 3 and 4 show A and B. B's own id stays 5, so a caller's lookup by id still works. I prefer this to overwriting the id, which would fix the type and quietly break `findViewById` for the caller. A plain counter would also be unique, but it would change the types that footers get now for no gain.

The insert positions follow from the layout. A header goes after the headers already there, so once it is counted its position is `getHeaderCount() - 1`; with 1 header present the second is announced at 1. Footers keep `getItemCount() - 1`. For removal, a header's index is its position. A footer's position is the header count plus the wrapped item count plus its index, so with 1 header and 3 items the first footer is announced as removed at 4.

Both removals share a helper that finds the view, drops its type from the map and the list, and returns the index it had. There is one Java detail to respect: the list is a `List<Integer>`, so `remove` with an `int` removes by index. That is what I want here, provided the argument is the index and not the type. A view that is not held gives `false` and no notification, which lets a caller remove without asking first.

The duplicate check has to cover both ends. Today `addFooterView` ignores only a view already held as a footer. One view cannot be attached in two rows, so a view already held as a header must be ignored there too, and the reverse holds for headers. Moving a view from one end to the other therefore means removing it first.

There is a limit on adding the same view back. After a removal the old row may still be attached until the next layout or the end of its animation, and RecyclerView rejects a new holder whose view has a parent. Putting each view inside a container of our own would avoid that, but it would change what `itemView` is for existing footers. I leave the view as it is and state on the removal methods that it can be added again once `getParent()` returns null. A new view with the same id has no such wait.

The layout params need attention as soon as several fixed views are normal. Outside staggered layouts, `createWrappedViewHolder` sets the very same `layoutParams` object on every view when the field is set. RecyclerView stores the view's holder inside its params, so with a linear layout two views sharing one object end up pointing at the last holder. I give each view a copy. The cast to `ViewGroup.MarginLayoutParams` matters, because the constructor taking `RecyclerView.LayoutParams` copies only width and height and would lose margins. The visible consequence is that altering the configured object after a view's holder exists no longer affects that view.

Headers also shift every wrapped item, and code holding a list position has to undo that. The span lookup and `onBindViewHolder` each do so by hand with their own range test. I add `getWrappedPosition`, which returns `RecyclerView.NO_POSITION` for a header or footer and the shifted position otherwise, and use it in both. With 2 headers and 10 items, position 5 gives 3, and positions 1 and 12 give `NO_POSITION`. Binding therefore still passes 3 for position 5 and still skips the other two, and the grid still gives them the full span count.

For existing callers, the single album screen checks that `getFooterCount()` is 0 before it adds its footer, and that keeps working, including after a removal brings the count back to 0. The grid item decoration subtracts `getHeaderCount()` from its position. With real headers that gives a negative number on header rows, so its handling of those rows still has to be checked before a grid screen adopts headers.

A test should register an observer, add two headers and two footers around 3 items, and check the insert positions 0, 1, 5 and 6. It should give views equal ids across both ends and check that all types differ and that each holder wraps its own view. Then it should remove a footer and add a different view with the same id, expecting a new type, and check the announced removal position, the `false` result for an unknown view, and that adding a held view at either end announces nothing. A last case sets `layoutParams` with margins and checks that two views get separate objects with equal margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and puts extra fixed views before and after its items, so
- * adapter positions run headers first, then the wrapped items, then footers. Each header or footer
- * view is stored under a made-up view type; onCreateViewHolder spots those types and wraps the
+ * adapter positions run headers first, then the wrapped items, then footers. Headers and footers
+ * can be added and removed while the list is in use. Each one is stored under a made-up view type
+ * that is never reused for another view; onCreateViewHolder spots those types and wraps the
  * stored view, and every other type, count and bind goes to wrappedAdapter with the position
  * shifted by the header count. dataObserver passes the wrapped adapter's change events on at the
  * same shifted positions. setupGridLayout runs on attach so headers and footers fill a whole row
@@ -21,7 +22,9 @@
 import com.huawei.hvi.foundation.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于在不同款号中增加header和footer而不影响原Adapter的类通Adapter封装类
@@ -29,8 +32,8 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Added to a view id to form a footer view type; an id of 5 gives Integer.MIN_VALUE + 5, so
-     * types made from non-negative ids fall below zero.
+     * Added to an id to form a header or footer view type; an id of 5 gives
+     * Integer.MIN_VALUE + 5, so types made from non-negative ids fall below zero.
      */
     private static final int VIEW_TYPE_BASE_TAG = Integer.MIN_VALUE;
 
@@ -49,6 +52,12 @@
     public final List<Integer> footerViewTypes = new ArrayList<>();
 
     /**
+     * Every view type given out so far, those of removed views included: the recycler pool may
+     * still keep a removed view under its type, so that type must not come to mean another view.
+     */
+    private final Set<Integer> issuedViewTypes = new HashSet<>();
+
+    /**
      * Maps a made-up view type to its view; a non-null lookup is what isHeaderViewType and
      * isFooterViewType test.
      */
@@ -67,8 +76,8 @@
      */
     public GridLayoutManager gridLayoutManager = null;
     /**
-     * Params for header and footer views outside staggered layouts; when null, full width and
-     * wrap-content height are used.
+     * Params for header and footer views outside staggered layouts, copied for each view; when
+     * null, full width and wrap-content height are used.
      */
     public RecyclerView.LayoutParams layoutParams;
 
@@ -108,17 +117,91 @@
     }
 
 
+    /**
+     * Shows a view after the headers already present and before the wrapped items. A view already
+     * held as a header or footer stays where it is.
+     *
+     * @param v header view
+     */
+    public void addHeaderView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("addHeaderView the view must not be null");
+        }
+        if (isHeaderOrFooterView(v)) {
+            return;
+        }
+
+        int viewTypeId = issueViewType(v);
+        headerViews.put(viewTypeId, v);
+        headerViewTypes.add(viewTypeId);
+        // The new header is now counted, so with 1 header before it, it is inserted at 1.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Shows a view after the wrapped items and the footers already present. A view already held as
+     * a header or footer stays where it is.
+     *
+     * @param v footer view
+     */
     public void addFooterView(View v) {
         if (v == null) {
             throw new IllegalArgumentException("addFooterView the view must not be null");
         }
-
-        // Adding a view already held as a footer does nothing.
-        if (footerViews.indexOfValue(v) >= 0) {
+        if (isHeaderOrFooterView(v)) {
             return;
         }
 
-        // Ids are actually valid positive ints.
+        int viewTypeId = issueViewType(v);
+        footerViews.put(viewTypeId, v);
+        footerViewTypes.add(viewTypeId);
+        // The new footer is now counted, so it sits at the last position: with 1 header, 3 items
+        // and no footers it is inserted at 4.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes a header out of the list. The same view can be added again once the list has let go of
+     * it, that is when its getParent() returns null.
+     *
+     * @param v header view
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View v) {
+        int index = removeStoredView(headerViews, headerViewTypes, v);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out of the list. The same view can be added again once the list has let go of
+     * it, that is when its getParent() returns null.
+     *
+     * @param v footer view
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View v) {
+        int index = removeStoredView(footerViews, footerViewTypes, v);
+        if (index < 0) {
+            return false;
+        }
+        // With 1 header and 3 items, the first footer was at position 4.
+        notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+    private boolean isHeaderOrFooterView(View v) {
+        return headerViews.indexOfValue(v) >= 0 || footerViews.indexOfValue(v) >= 0;
+    }
+
+    /**
+     * Picks a view type that this adapter has never used: the one built from the view's id if it
+     * is free, otherwise one built from a generated id, leaving the view's own id alone.
+     */
+    private int issueViewType(View v) {
         int id = v.getId();
         // A view with no id gets a generated one, so the view type is built from a non-negative
         // id.
@@ -127,11 +210,27 @@
             v.setId(id);
         }
         int viewTypeId = VIEW_TYPE_BASE_TAG + id;
-        footerViews.append(viewTypeId, v);
-        footerViewTypes.add(viewTypeId);
-        // The new footer is now counted, so it sits at the last position: with 1 header, 3 items
-        // and no footers it is inserted at 4.
-        notifyItemInserted(getItemCount() - 1);
+        while (issuedViewTypes.contains(viewTypeId) || isHeaderViewType(viewTypeId)
+            || isFooterViewType(viewTypeId)) {
+            viewTypeId = VIEW_TYPE_BASE_TAG + View.generateViewId();
+        }
+        issuedViewTypes.add(viewTypeId);
+        return viewTypeId;
+    }
+
+    /**
+     * Drops a view and its type, and returns the index it had among its kind, or -1 if not held.
+     */
+    private int removeStoredView(SparseArray<View> views, List<Integer> viewTypes, View v) {
+        int storedAt = views.indexOfValue(v);
+        if (storedAt < 0) {
+            return -1;
+        }
+        int index = viewTypes.indexOf(views.keyAt(storedAt));
+        views.removeAt(storedAt);
+        // An int argument removes by index, not by value.
+        viewTypes.remove(index);
+        return index;
     }
 
     /**
@@ -150,22 +249,18 @@
             itsGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeaderOrFooterPosition = isHeaderPosition(position)
-                        || isFooterPosition(position);
-                    if (isHeaderOrFooterPosition) {
+                    int wrappedPosition = getWrappedPosition(position);
+                    if (wrappedPosition == RecyclerView.NO_POSITION) {
                         // Header and footer rows take every column of the grid.
                         return itsGridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
-                        // Shifted to the wrapped adapter's position: with 2 headers, position 5
-                        // becomes 3.
-                        return spanSizeLookup.getSpanSize(position - getHeaderCount());
+                        return spanSizeLookup.getSpanSize(wrappedPosition);
                     } else if (gridLayoutManager == null) {
                         // With no lookup given, each wrapped item takes one column.
                         return 1;
                     } else {
-                        return gridLayoutManager.getSpanSizeLookup().getSpanSize(position -
-                            getHeaderCount());
+                        return gridLayoutManager.getSpanSizeLookup().getSpanSize(wrappedPosition);
                     }
                 }
             });
@@ -184,9 +279,12 @@
             lp.setFullSpan(true);
             view.setLayoutParams(lp);
         } else {
-            RecyclerView.LayoutParams params = layoutParams;
-            view.setLayoutParams(params == null ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+            // RecyclerView keeps a view's holder in its params, so views must not share them. The
+            // cast picks the copy constructor that keeps the margins.
+            view.setLayoutParams(layoutParams == null
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams));
         }
 
         return new WrappedViewHolder(view);
@@ -228,6 +326,20 @@
         return headerViewTypes.size();
     }
 
+    /**
+     * Turns a position in the whole list into the wrapped adapter's own: with 2 headers, position
+     * 5 becomes 3.
+     *
+     * @param position position in the whole list
+     * @return wrapped position, or RecyclerView.NO_POSITION for a header or footer
+     */
+    public final int getWrappedPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
     public final boolean isFooterPosition(int position) {
         // Everything after the headers and the wrapped items; with 2 headers and 10 items this is
         // position 12 onward.
@@ -256,11 +368,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer positions need no binding, since their views are shown as given.
-        if (position < getHeaderCount() || position >= getHeaderCount() + wrappedAdapter
-            .getItemCount()) {
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
     }
 
     @Override
